getSession in the directory session manager has become hard to follow. It mixes three concerns in one long method: choosing the directory system for the transport, deciding between an anonymous and a user-bound session, and caching the result. The directory system is also held under two names just so the try-with-resources can close it. The server session id is read once to check the cache and again to store the new session, so the lookup and the store could disagree. I want the flow to read as look up, create, store, with the id taken once. Error wrapping and closing must stay exactly as they are.

Today getSession reads getServerSessionId() to probe the map. On a miss it picks a directory system through DirectorySystemFactory, taking the transport-specific overload when trans is not null. It then binds that system to a second variable, dirSys1, purely so that try-with-resources closes it. Inside the block it fetches the current user id and either calls dirSys.createSession() for an anonymous user or looks up the principal and wraps every failure in a DirectoryException. Finally it calls getServerSessionId() a second time for putIfAbsent. All of this sits in one method with two levels of try nesting.

The awkwardness has a clear cause. The variable that gets closed (dirSys1) is not the one the body uses (dirSys), so a reader has to check that they are the same object. The anonymous-or-user choice is a self-contained decision, but it is buried inside the resource block. The second read of the server session id is redundant at best. At worst, if a subclass ever derived the id from something that changes between calls, the session would be looked up under one key and cached under another.

I plan to pull two pieces out. A small static openDirectorySystem(Transport) holds the transport choice, so it can be the resource expression of the try-with-resources directly and the alias disappears. An instance method openSession(IDirectorySystem) holds the user logic. It reads getCurrentUserId(), returns dirSys.createSession() when the id is null, and otherwise runs the principal lookup and the user-bound createSession inside the same catch (Exception e) that wraps into DirectoryException. getSession then reads the id once into ssnid, probes the map, opens the system in the resource header, asks openSession for the session, and stores it under ssnid.

I considered keeping the resource alias and only extracting the user branch, but that leaves the two-name oddity in place. I also looked at merging the two lazy static getters, getDirSystemBizPolicy and getAdminContext. They return different types from different providers, and combining them would not make getSession any clearer, so I leave them alone.

Exception behaviour has to stay identical. In the current code getCurrentUserId() and the anonymous dirSys.createSession() run outside the inner catch, so their exceptions propagate unwrapped. In openSession the null check and the anonymous return also sit before the try, so that still holds. The lookup and the user-bound createSession stay inside the catch and are still wrapped. Closing is unchanged too. The system is closed when the block ends, and the session survives until removeSession. If the factory itself throws, there is still nothing to close, just as before when it was called outside the try.

Take an example where the subclass returns "s1" as the id, the cache is empty and getCurrentUserId() returns null. Before and after, an anonymous session is created, the directory system is closed, and the session is cached under "s1". With user id "u42" and a lookup that throws, both versions close the directory system and throw a DirectoryException built from that exception, and nothing is cached. The only observable difference is in the contrived case where getServerSessionId() returns "s1" on the first call and "s2" on the second. Previously the new session landed under "s2". Now it lands under "s1", the key that was just probed, which is the consistency the task asks for.

The race handling on putIfAbsent is unchanged: a loser closes its own session and returns the existing one. The comment about only the directory system being closed still fits, so I move it above the new resource block. The comment about anonymous users moves into openSession along with its check. The comment on the wrapped exception moves into the helper unchanged, because the wrapping is the same. Subclasses such as the test's HostSessions only implement the three abstract hooks, so they need no changes.

A test should pin down the three paths: anonymous creation, user-bound creation, and a lookup failure surfacing as DirectoryException with nothing cached. It should also check that getServerSessionId() is consulted once per cache miss. A stub that returns a different id on each call would fail that check today and pass afterwards.

@@ -40,6 +40,12 @@
 		return dirSystemPolicy;
 	}
 
+	private static IDirectorySystem openDirectorySystem(Transport trans) throws DirectoryException
+	{
+		return trans != null ? DirectorySystemFactory.getDirectorySystem(trans) :
+			DirectorySystemFactory.getDirectorySystem();
+	}
+
 	private static IContext getAdminContext() throws PortalException
 	{
 		if (adminCtx == null)
@@ -56,38 +62,21 @@
 	 */
 	public IDirectorySession getSession(Transport trans) throws DirectoryException
 	{
+		// The server session id is read once so the lookup and the store use the same key.
+		String ssnid = getServerSessionId();
 		// A cached session is returned as it is; the current user is not checked again for an id
 		// that is already cached.
-		IDirectorySession session = sessions.get(getServerSessionId());
+		IDirectorySession session = sessions.get(ssnid);
 		if (session != null)
 			return session;
 
-		IDirectorySystem dirSys = trans != null ? DirectorySystemFactory.getDirectorySystem(trans) :
-			DirectorySystemFactory.getDirectorySystem();
 		// Only the directory system is closed when this block ends. The created session outlives
 		// it and is closed later by removeSession.
-		try (IDirectorySystem dirSys1 = dirSys)
+		try (IDirectorySystem dirSys = openDirectorySystem(trans))
 		{
-			String userId = getCurrentUserId();
-			// A null user id means anonymous, so the session is created without a user.
-			if (userId == null)
-				session = dirSys.createSession();
-			else
-			{
-				try
-				{
-					IDirPrincipal dp = getDirSystemBizPolicy().lookupPrincipalByURI(getAdminContext(), PortalSystem.getPortalSystem().acquireURI(userId));
-					session = dirSys.createSession(new DirectoryUser(null, dp));
-				}
-				catch (Exception e)
-				{
-					// Any lookup failure is wrapped. The DirectoryException(Throwable) constructor
-					// keeps only the innermost cause.
-					throw new DirectoryException(e);
-				}
-			}
+			session = openSession(dirSys);
 		}
-		IDirectorySession existing = sessions.putIfAbsent(getServerSessionId(), session);
+		IDirectorySession existing = sessions.putIfAbsent(ssnid, session);
 		if (existing != null)
 		{
 			session.close();
@@ -96,6 +85,31 @@
 		return session;
 	}
 	
+	/**
+	 * Create a directory session for the current user, or an anonymous one if there is none.
+	 * @param dirSys - directory system to create the session with
+	 * @return new session, owned by the caller
+	 * @throws DirectoryException if the principal could not be looked up or the session could not be created
+	 */
+	private IDirectorySession openSession(IDirectorySystem dirSys) throws DirectoryException
+	{
+		String userId = getCurrentUserId();
+		// A null user id means anonymous, so the session is created without a user.
+		if (userId == null)
+			return dirSys.createSession();
+		try
+		{
+			IDirPrincipal dp = getDirSystemBizPolicy().lookupPrincipalByURI(getAdminContext(), PortalSystem.getPortalSystem().acquireURI(userId));
+			return dirSys.createSession(new DirectoryUser(null, dp));
+		}
+		catch (Exception e)
+		{
+			// Any lookup failure is wrapped. The DirectoryException(Throwable) constructor
+			// keeps only the innermost cause.
+			throw new DirectoryException(e);
+		}
+	}
+
 	/**
 	 * Hook to add the Servlet session expiry listener
 	 */
